Controller navigation currently offers places the player cannot use. While a dialog is open, the widgets underneath it are still reported as targets, and greyed-out widgets are reported as well, so the cursor can snap to something that ignores a press.

Only targets the player can act on should be offered. With a dialog open, that means the dialog's own widgets and anything opened on top of it; disabled widgets should never be offered. The focused-field lookups should likewise ignore a text field beneath an open dialog. With no dialog open, everything enabled stays reachable as today.

`forEachTarget` goes through every registered owner and every node of each owner. It passes the node's bounds to `action` when the config contains `OnClick`, `SetText` or `Focused` and the bounds have area. Nothing in that test asks whether the node can be used at the moment. Two kinds of dead target get through: widgets covered by a dialog, and widgets that are disabled.

The disabled case comes from how Compose describes a widget. A clickable that is switched off normally keeps its `OnClick` action in the semantics and adds `SemanticsProperties.Disabled` next to it, so that accessibility tools can announce it as unavailable. Checking only for `OnClick` therefore accepts it. The same applies to a disabled text field if it still carries `SetText`. One extra condition on `Disabled` is enough, and it belongs in the `interactive` expression because it answers the same question.

The dialog case is about scope, not about a single node. A button under a dialog looks perfectly normal in its own config, so no per-node property tells me to skip it. I need to know which part of the whole set is reachable. Compose marks dialog content with `SemanticsProperties.IsDialog`, which gives me the boundary. A dialog window probably arrives as its own `SemanticsOwner`, registered after the main one, but a screen can also draw an overlay in the main tree and mark it as a dialog. Both should work.

The list of owners is kept in registration order, and I use that as the stacking order: what registers later lies on top. So I build the reachable nodes from bottom to top. An owner without a dialog contributes all its nodes. When an owner contains a dialog, everything gathered so far lies beneath it and is dropped, and only the dialog node and its descendants are added. Owners after it contribute normally, so a dropdown opened from inside the dialog stays reachable. If one owner holds several dialogs, I take the last one in traversal order, which is the inner one when they are nested.

A simpler option is to look only at the last owner. That fails as soon as a tooltip or menu sits above the main scene, because the main scene would become unreachable although nothing modal is open. Treating popups as modal through their own property has the same flaw for tooltips. Restricting on `IsDialog` alone is the cautious choice. Dropping whole owners instead of using the dialog's subtree would also be shorter, but it would leave the widgets behind an inline overlay in place.

The focus lookups need the same scope. `focusedTextField` and `focusedField` contain the same two loops and the same condition, and return the first match across owners. If a field in the main scene still reports itself as focused when a dialog opens, it wins over a focused field in the dialog, because its owner comes first. I let both methods share one search over the reachable nodes, so they cannot disagree about which field is meant. They still return the first match and still return null when there is none. I add no `Disabled` check there, since a field that holds focus is the one the player is typing into.

Take a main owner with an enabled button at `Rect(10, 10, 110, 30)` and a disabled one at `Rect(10, 40, 110, 60)`, plus a dialog owner registered later whose button is at `Rect(60, 80, 100, 100)`. The present lines call `action` three times, once for each rectangle. The new lines call it once, with `Rect(60, 80, 100, 100)`. After the dialog's owner is gone, the present lines report both main buttons, while the new ones report only `Rect(10, 10, 110, 30)`.

For focus, suppose a field in the main owner and a field in the dialog both have `Focused` set to true. Today `focusedTextField` returns the bounds of the main field and `focusedField` previews its text. With the new scope both describe the dialog's field. If only the main field is focused, both return null while the dialog is open, which is a visible difference but the right answer, because that field cannot be edited then.

A dialog with no usable widget yields no targets at all. I accept that: offering the widgets behind it would bring back the very problem I am solving. The scope is worked out again on every call, so nothing has to be reset when a dialog closes. The price is one more read of each node's `config` to look for `IsDialog`, which I consider fair compared with keeping extra state in step with the tree.

The nodes are now gathered completely before the first `action` call, so owners that come or go inside the callback still do not disturb the loop. The signatures stay as they are. `ComposeScreen` passes its `visit` callback to `forEachTarget` and reads both focus methods through a nullable reference, so it needs no change. The class comment and the comment on `owners` should state the new rule, because the order of that list now decides what covers what.

Tests should pin down a disabled button being skipped, a main button vanishing while a dialog owner is registered and returning afterwards, and a menu registered after the dialog staying reachable. They should also cover an inline dialog hiding its siblings in the same owner, and both focus methods choosing the dialog's field. A popup that is not a dialog must leave the main scene's targets in place.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.PlatformContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -14,11 +15,12 @@
  *
  * [wrap] lifts each `SemanticsOwner` a scene creates into [owners], from which [forEachTarget]
  * reads the on-screen bounds of interactive nodes and [focusedTextField] reports where a text field
- * sits.
+ * sits. While a dialog is open, only the dialog and whatever was opened on top of it are considered.
  */
 class SceneSemantics {
     /**
-     * Kept in registration order; the focused-field lookups return the first match across owners.
+     * Kept in registration order, which is also taken as the stacking order: a dialog covers every
+     * owner before its own. The focused-field lookups return the first match among what is left.
      */
     private val owners = ArrayList<SemanticsOwner>()
     private val listener = object : PlatformContext.SemanticsOwnerListener {
@@ -45,50 +47,35 @@
             get() = listener
     }
 
-    /** Calls [action] with the GUI-px bounds of every currently-interactive semantics node. */
+    /** Calls [action] with the GUI-px bounds of every enabled interactive node not behind a dialog. */
     fun forEachTarget(action: (Rect) -> Unit) {
-        // Iterating a copy means owners appended or removed during the loop don't disturb it.
-        for (owner in owners.toList()) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                // A node that merely carries the Focused property counts, even while unfocused.
-                val interactive = config.contains(SemanticsActions.OnClick) ||
+        // The nodes are gathered up front, so owners appended or removed by action don't disturb the loop.
+        for (node in reachableNodes()) {
+            val config = node.config
+            // A node that merely carries the Focused property counts, even while unfocused.
+            // Disabled widgets keep their actions, so they have to be ruled out separately.
+            val interactive = !config.contains(SemanticsProperties.Disabled) &&
+                (config.contains(SemanticsActions.OnClick) ||
                     config.contains(SemanticsActions.SetText) ||
-                    config.contains(SemanticsProperties.Focused)
-                if (interactive) {
-                    val bounds = node.boundsInWindow
-                    // Zero-width or zero-height nodes are skipped as unreachable targets.
-                    if (bounds.width > 0f && bounds.height > 0f) action(bounds)
-                }
+                    config.contains(SemanticsProperties.Focused))
+            if (interactive) {
+                val bounds = node.boundsInWindow
+                // Zero-width or zero-height nodes are skipped as unreachable targets.
+                if (bounds.width > 0f && bounds.height > 0f) action(bounds)
             }
         }
     }
 
     /** GUI-px bounds of the focused text field in the active scene, or null when none has focus. */
-    fun focusedTextField(): Rect? {
-        for (owner in owners.toList()) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                // A missing Focused property counts as unfocused.
-                if (config.contains(SemanticsActions.SetText) && config.getOrElse(SemanticsProperties.Focused) { false }) {
-                    return node.boundsInWindow
-                }
-            }
-        }
-        return null
-    }
+    fun focusedTextField(): Rect? = focusedNode()?.boundsInWindow
 
     /** A snapshot of the focused text field's state, or null when no text field has focus. */
-    fun focusedField(): FieldPreview? {
-        for (owner in owners.toList()) {
-            for (node in owner.getAllSemanticsNodes(mergingEnabled = true)) {
-                val config = node.config
-                if (config.contains(SemanticsActions.SetText) && config.getOrElse(SemanticsProperties.Focused) { false }) {
-                    return preview(config)
-                }
-            }
-        }
-        return null
+    fun focusedField(): FieldPreview? = focusedNode()?.let { preview(it.config) }
+
+    private fun focusedNode(): SemanticsNode? = reachableNodes().firstOrNull { node ->
+        val config = node.config
+        // A missing Focused property counts as unfocused.
+        config.contains(SemanticsActions.SetText) && config.getOrElse(SemanticsProperties.Focused) { false }
     }
 
     private fun preview(config: SemanticsConfiguration): FieldPreview = FieldPreview(
@@ -102,4 +89,27 @@
             ?: config.getOrNull(SemanticsProperties.ContentDescription)
                 ?.joinToString(" ")?.takeIf { it.isNotBlank() },
     )
+
+    /** Every node not covered by a dialog, from the bottom owner to the top one. */
+    private fun reachableNodes(): List<SemanticsNode> {
+        val reachable = ArrayList<SemanticsNode>()
+        for (owner in owners.toList()) {
+            val nodes = owner.getAllSemanticsNodes(mergingEnabled = true)
+            // Of several dialogs in one owner the last wins, which is the inner one when nested.
+            val dialog = nodes.lastOrNull { it.config.contains(SemanticsProperties.IsDialog) }
+            if (dialog == null) {
+                reachable.addAll(nodes)
+            } else {
+                // Everything gathered so far lies beneath this dialog.
+                reachable.clear()
+                collectSubtree(dialog, reachable)
+            }
+        }
+        return reachable
+    }
+
+    private fun collectSubtree(node: SemanticsNode, into: MutableList<SemanticsNode>) {
+        into.add(node)
+        for (child in node.children) collectSubtree(child, into)
+    }
 }
